The sub admin confirm dialogs on the backup admin screen handle slow or failed requests badly. Tapping "Remove" or save sends a request, but until the reply arrives nothing shows that it is in progress. A second tap sends the same change again. A network failure or an error reply is silently ignored. A late reply also dismisses whichever confirm dialog was opened most recently, not the one that sent it. Each confirmation should act on the member the user picked, be sent only once at a time, and report failure with a chance to retry.

Today each row gets two click listeners in onBindViewHolder. The remove button opens a dialog whose save action calls checkBackupAdmin(false, position). Tapping the row opens a dialog whose save action calls checkBackupAdmin(true, position). Both dialogs are stored in the fragment field dialog, and both cancel buttons call dialog.dismiss() on that field. The position they pass is the int captured when the row was bound, and checkBackupAdmin reads searchList.get(position).getKpostID() when save is tapped.

checkBackupAdmin builds the JSON body, enqueues the call and returns. In onResponse only the successful branch does anything. It reads the body, shows the "value" text as a toast, resets the search box, calls dialog.dismiss() on the field, writes the flag and reloads. An unsuccessful response falls through with no else branch, and onFailure is empty. Any exception inside the successful branch, such as a body without "value", is only printed. In none of these cases is the user told anything. The dialog stays open with its save button live.

That gives three concrete problems. First, there is no in-flight state, so on a slow connection the user who sees nothing happen taps save again and a second identical request goes out. Second, failure is invisible: after a timeout the dialog just sits there, and the user cannot tell whether the change went through. Third, the reply acts on the field dialog, which the field's own comment says is the most recently opened dialog. Suppose the user taps save on the row dialog for one member, gets no visible response, taps cancel, and opens the row dialog for another member. The first reply then arrives and calls dialog.dismiss() on the second member's dialog, closing it although the user never confirmed it. Meanwhile the list reloads to show the first member's change.

The captured position is a softer weakness of the same flow. The dialog and the request both depend on an index into searchList rather than on the member the user tapped. sortData replaces searchList in place on the same adapter, so the index is only meaningful for the list that was current at bind time. I want the member fixed once, at the moment the user taps. After that the dialog contents, the request and the callback all refer to that object. At tap time I use holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is in the middle of a rebind and the tap is ignored, which is safer than guessing.

For the dialog, each listener keeps a final local reference to the dialog it just created. The remove dialog calls it removeDialog and the row dialog calls it confirmDialog. The cancel buttons and checkBackupAdmin use that local instead of the field. I keep assigning the field, because it is public and may be read elsewhere, but nothing in the request path depends on it any more. Its comment has to change, since it currently promises that a reply dismisses the last opened dialog.

checkBackupAdmin therefore takes the member, the dialog that sent the request and that dialog's save layout instead of a position. It is private to the adapter, so changing its signature affects no other class. The fragment is created elsewhere with a plain constructor and a test reaches it through a row of the admin settings screen. Neither touches the adapter's methods, so those uses keep compiling and behaving as before.

To stop duplicates I use two mechanisms. The save layout of the sending dialog is disabled and dimmed to half alpha while the request is out. A disabled view does not turn touches into clicks, which covers the ordinary double tap. I also keep a set of receiver IDs with a request in flight on the fragment. checkBackupAdmin returns at once if the receiver is already in it. That covers a user who cancels one dialog and reopens another for the same member before the reply lands, and anything that calls performClick directly. Retrofit delivers callbacks on the main thread on Android, probably the case here as the callback already touches views, so a plain HashSet is enough. That needs imports for HashSet and Set.

I leave cancel enabled during a request. Locking the user inside a dialog because the network is slow is worse than letting them close it, and the reply now dismisses only its own dialog, which is harmless if it is already gone. Cancelling does not abort the call. The server may still apply the change, and the successful reply reloads the list as before.

Failure handling goes through one helper. It removes the receiver from the pending set, unlocks the save button and shows a toast. I use it for an unsuccessful HTTP response, for onFailure, for an exception while building the body, and for an unreadable reply. The messages are plain literals, as the dialogs already use for "Remove" and "Remove Sub Admin". The helper only shows the toast while isAdded() holds. Today onFailure does nothing, so a failure arriving after the user left the screen must not become a crash through a null activity passed to Toast.makeText.

The unreadable reply needs care. Today a missing "value" throws inside the same try that does the toast, the dismiss and the database write, so all of it is skipped silently. I split the successful path. Reading the body and extracting "value" sits in its own try, and a failure there counts as a failed request: the button unlocks, the user is told, and the database is not written, exactly as it is skipped now. Only after the message is in hand is the receiver released as done. The rest runs in a second try that keeps the old print-only catch: the toast, the search reset, the dismiss of requestDialog, updateDirectoryForCheckBackupAdmin and loadBackupAdmins. That way a late error there cannot produce a "please try again" toast after the change actually succeeded. A retry after an unreadable reply resends the same flag value for the same receiver.

Take the remove flow on a dropped connection. Today the user taps Remove, onFailure runs and does nothing, and the dialog stays open with a live button. Every further tap sends another request that fails silently. After the change, the first tap locks the button and records the receiver. onFailure releases both and shows the network message, so the button works again for a deliberate retry. On a slow connection where the user taps Remove three times, today three requests go out. The first successful reply dismisses the field dialog and reloads, and the later replies write the same flag again. After the change only the first tap sends anything.

Then take the cancel-and-reopen case. The user taps save on the row dialog for member A, cancels it, and opens the row dialog for member B. Today A's reply dismisses B's dialog because the field now points at it. After the change A's reply dismisses A's own dialog, which is already closed, and B's dialog stays open.

The flagged-row path is unchanged in effect. The row dialog is still shown and then cancelled at once when the member's backup admin value is "true", now checked on the captured member and applied to confirmDialog. The designation, name, gender and mobile fields are filled from the same getters as before, just on member instead of searchList.get(position).

A test should pin down several things. A second save tap while a request is pending sends nothing. An unsuccessful response or onFailure re-enables save, keeps the dialog showing and leaves the local flag unchanged. A successful reply dismisses only the dialog that sent it, even when another dialog was opened later. A reply without "value" leaves the directory entry's backup admin value as it was and allows a retry.

@@ -48,7 +48,9 @@
 import com.quarezo.mediumlarge.utils.KPOSTValidation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -77,10 +79,15 @@
     public BackupAdminAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Holds the most recently opened confirm dialog, so a server reply in checkBackupAdmin
-     * dismisses whichever dialog was opened last.
+     * Holds the most recently opened confirm dialog. Server replies in checkBackupAdmin act on
+     * the dialog that sent the request, not on this field.
      */
     public Dialog dialog;
+    /**
+     * IDs of members whose backup admin change has been sent and not yet answered; a second
+     * request for the same member is refused until the first reply or failure arrives.
+     */
+    private final Set<String> pendingReceivers=new HashSet<>();
     public ImageView companyLogo;
     public TextView titleView;
     public ImageView backButton;
@@ -303,12 +310,19 @@
                 holder.removeButton.setVisibility(View.GONE);
                 searchIcon.setVisibility(View.VISIBLE);
             }
-            // Listeners capture the bind-time position, which indexes searchList as it was when
-            // bound, including a filtered list.
+            // Listeners look up the row's member at tap time through the holder's current adapter
+            // position, and the dialog keeps that member, so a later save acts on the member the
+            // user saw even if searchList is filtered or replaced in between.
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final DirectoryDetails member=searchList.get(current);
                     dialog = new Dialog(getContext(), R.style.Theme_Dialog);
+                    final Dialog removeDialog=dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.reset_password_employee);
                     LinearLayout saveLayout = dialog.findViewById(R.id.save_layout);
@@ -336,15 +350,15 @@
                     saveLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passing false asks the server to clear the flag for this row's
-                            // member.
-                            checkBackupAdmin(false,position);
+                            // Passing false asks the server to clear the flag for this member;
+                            // the reply acts on this dialog only.
+                            checkBackupAdmin(false,member,removeDialog,saveLayout);
                         }
                     });
                     cancelLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            removeDialog.dismiss();
                         }
                     });
                     dialog.show();
@@ -355,7 +369,13 @@
             holder.backupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final DirectoryDetails member=searchList.get(current);
                     dialog = new Dialog(getContext(), R.style.Theme_Dialog);
+                    final Dialog confirmDialog=dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.backup_admin_dialog);
                     TextView designationText=dialog.findViewById(R.id.txt_designation);
@@ -372,15 +392,15 @@
                     // matched here keeps the layout's own label and text.
                     if(Application.loginInfo.getofficeType().equalsIgnoreCase("Company")) {
                         designationLabelText.setText("Designation : ");
-                        smaccIdText.setText(searchList.get(position).getKpostID());
-                        designationText.setText(Comman.capWordFirstLetter(searchList.get(position).getUserDesignation()));
+                        smaccIdText.setText(member.getKpostID());
+                        designationText.setText(Comman.capWordFirstLetter(member.getUserDesignation()));
                         IdLayout.setVisibility(View.VISIBLE);
                     }
                     if(Application.loginInfo.getofficeType().equalsIgnoreCase("Group of Members")) {
                         designationLabelText.setText("Subject/Relationship : ");
                         IdLayout.setVisibility(View.GONE);
-                        if (!KPOSTValidation.isEmpty(searchList.get(position).getUserDesignation())) {
-                            designationText.setText(Comman.capWordFirstLetter(searchList.get(position).getUserDesignation()));
+                        if (!KPOSTValidation.isEmpty(member.getUserDesignation())) {
+                            designationText.setText(Comman.capWordFirstLetter(member.getUserDesignation()));
                         }
                         else {
                             // Only the Group of Members branch hides an empty designation; the
@@ -390,15 +410,15 @@
                     }
                     if(Application.loginInfo.getofficeType().equalsIgnoreCase("Club")|| Application.loginInfo.getofficeType().equalsIgnoreCase("Society")|| Application.loginInfo.getofficeType().equalsIgnoreCase("Association")) {
                         designationLabelText.setText("Role : ");
-                        designationText.setText(Comman.capWordFirstLetter(searchList.get(position).getUserDesignation()));
+                        designationText.setText(Comman.capWordFirstLetter(member.getUserDesignation()));
                         IdLayout.setVisibility(View.GONE);
                     }
                     StringBuilder nameBuilder = new StringBuilder();
-                    nameBuilder.append(searchList.get(position).getUserContactName());
+                    nameBuilder.append(member.getUserContactName());
                     nameBuilder.append(" ");
-                    nameText.setText(nameBuilder.append(searchList.get(position).getUserContactDisplayName()).toString());
-                    genderText.setText(searchList.get(position).getUserGender());
-                    mobileNumberText.setText(searchList.get(position).getUserMobile());
+                    nameText.setText(nameBuilder.append(member.getUserContactDisplayName()).toString());
+                    genderText.setText(member.getUserGender());
+                    mobileNumberText.setText(member.getUserMobile());
                     GradientDrawable drawable;
                     if(!KPOSTValidation.isEmpty(themeColors.get(0))) {
                         drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(themeColors.get(1)), Color.parseColor(themeColors.get(1))});
@@ -414,21 +434,22 @@
                     saveLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passing true asks the server to set the flag for this row's member.
-                            checkBackupAdmin(true,position);
+                            // Passing true asks the server to set the flag for this member; the
+                            // reply acts on this dialog only.
+                            checkBackupAdmin(true,member,confirmDialog,saveLayout);
                         }
                     });
                     cancelLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            confirmDialog.dismiss();
                         }
                     });
                     dialog.show();
                     // For a row already flagged as backup admin, the dialog is shown and cancelled
                     // at once, so tapping such a row leaves no dialog open.
-                    if("true".equals(searchList.get(position).getBackupAdmin())){
-                        dialog.cancel();
+                    if("true".equals(member.getBackupAdmin())){
+                        confirmDialog.cancel();
                     }
                 }
             });
@@ -437,11 +458,22 @@
 
         /**
          * Sends a JSON body with isBackUpAdmin set to value, the logged-in user as sender and the
-         * row's member as receiver. The reply arrives asynchronously. Only a successful response
-         * updates the UI and the local database; an unsuccessful response or a network failure
-         * leaves the dialog open and changes nothing.
+         * chosen member as receiver. The reply arrives asynchronously and acts on requestDialog,
+         * the dialog that sent it. While the request is in flight the dialog's save button is
+         * locked and a second request for the same member is refused. Only a successful response
+         * with a readable reply updates the UI and the local database; an unsuccessful response,
+         * an unreadable reply or a network failure shows a message and unlocks the save button so
+         * the user can retry, leaving the dialog open.
          */
-        private void checkBackupAdmin(boolean value,int position) {
+        private void checkBackupAdmin(final boolean value, final DirectoryDetails member, final Dialog requestDialog, final LinearLayout saveLayout) {
+            // The receiver ID is taken from the member picked when the dialog opened, so the
+            // request and the callback target that member even if the list changes meanwhile.
+            final String receiverId=member.getKpostID();
+            if(pendingReceivers.contains(receiverId)) {
+                return;
+            }
+            pendingReceivers.add(receiverId);
+            setSaveLocked(saveLayout,true);
             try {
                 JSONObject object=new JSONObject();
                 if(value) {
@@ -451,9 +483,6 @@
                     object.put("isBackUpAdmin",false);
                 }
                 object.put("sender",Application.loginInfo.getUserId());
-                // The receiver ID is read before the call is queued, so the callback updates the
-                // right database entry even if the list changes meanwhile.
-                final String receiverId=searchList.get(position).getKpostID();
                 object.put("receiver",receiverId);
                 RequestBody body= RequestBody.create(MediaType.parse(""),object.toString());
                 Call<ResponseBody> result=Application.apiClient.checkBackupAdmin(Comman.basic,body);
@@ -461,45 +490,79 @@
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if(response.isSuccessful()){
-                            try {
-                                // The response body is read once as a string, and its "value"
-                                // field is shown as a toast; a missing field or bad JSON throws
-                                // and is caught below, skipping the database update.
-                                String results=response.body().string();
-                                JSONObject object1=new JSONObject(results);
-                                Toast.makeText(getActivity(),object1.getString("value"),Toast.LENGTH_SHORT).show();
-                                // The search box is closed, and its toggle flag and text are
-                                // reset so the next tap on the icon opens it again.
-                                searchValue=false;
-                                // This clear fires the text watcher, which may reload the list
-                                // before the database is updated; the reload after the update
-                                // below is what shows the new flag.
-                                searchEdit.setText("");
-                                searchLayout.setVisibility(View.GONE);
-                                searchIcon.setBackgroundResource(R.drawable.ic_search_white);
-                                dialog.dismiss();
-                                if(value){
-                                    // The local directory entry gets the flag as the text "true"
-                                    // or "false", matching what loadBackupAdmins compares against.
-                                    Application.db.updateDirectoryForCheckBackupAdmin(receiverId,"true");
-                                    loadBackupAdmins();
-                                }
-                                else {
-                                    Application.db.updateDirectoryForCheckBackupAdmin(receiverId, "false");
-                                    loadBackupAdmins();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if(!response.isSuccessful()){
+                            releaseRequest(receiverId,saveLayout,"Unable to update sub admin. Please try again.");
+                            return;
+                        }
+                        String message;
+                        try {
+                            // The response body is read once as a string and its "value" field
+                            // is taken as the message; a missing field or bad JSON counts as a
+                            // failed request and skips the database update.
+                            String results=response.body().string();
+                            JSONObject object1=new JSONObject(results);
+                            message=object1.getString("value");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            releaseRequest(receiverId,saveLayout,"Unable to read the server reply. Please try again.");
+                            return;
+                        }
+                        pendingReceivers.remove(receiverId);
+                        try {
+                            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+                            // The search box is closed, and its toggle flag and text are
+                            // reset so the next tap on the icon opens it again.
+                            searchValue=false;
+                            // This clear fires the text watcher, which may reload the list
+                            // before the database is updated; the reload after the update
+                            // below is what shows the new flag.
+                            searchEdit.setText("");
+                            searchLayout.setVisibility(View.GONE);
+                            searchIcon.setBackgroundResource(R.drawable.ic_search_white);
+                            requestDialog.dismiss();
+                            if(value){
+                                // The local directory entry gets the flag as the text "true"
+                                // or "false", matching what loadBackupAdmins compares against.
+                                Application.db.updateDirectoryForCheckBackupAdmin(receiverId,"true");
+                                loadBackupAdmins();
                             }
+                            else {
+                                Application.db.updateDirectoryForCheckBackupAdmin(receiverId, "false");
+                                loadBackupAdmins();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        releaseRequest(receiverId,saveLayout,"Network error. Please check your connection and try again.");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseRequest(receiverId,saveLayout,"Unable to update sub admin. Please try again.");
+            }
+        }
+
+        /**
+         * Dims and disables a dialog's save button while its request is in flight, or restores it.
+         * A disabled button ignores taps, so the same change cannot be sent twice from one dialog.
+         */
+        private void setSaveLocked(LinearLayout saveLayout, boolean locked) {
+            saveLayout.setEnabled(!locked);
+            saveLayout.setAlpha(locked ? 0.5f : 1f);
+        }
+
+        /**
+         * Ends a request that did not complete: the member may be sent again, the save button is
+         * unlocked and the message is shown while the fragment is still attached.
+         */
+        private void releaseRequest(String receiverId, LinearLayout saveLayout, String message) {
+            pendingReceivers.remove(receiverId);
+            setSaveLocked(saveLayout,false);
+            if(isAdded()) {
+                Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
             }
         }
 
